The push-message handler works out the fallback title and body twice: once for the Intent extras and once for the notification builder. Each time it uses its own inline ternary, and the two are written with opposite conditions. The app label literal appears four times, and the "Default" channel id is typed separately for the builder and for the channel, which must match. A future edit to one copy can easily leave the others behind, and then the extras and the notification would disagree. The title and body should each be settled once, and the shared literals should have a single definition. Nothing the app shows or broadcasts should change.

Today `onMessageReceived` reads `message.getNotification()` into `msg` and then derives the title and body in two separate places. For the Intent extras it writes `msg != null && msg.getBody() != null ? msg.getBody() : "NUS Housing WiFi Buddy"`, and the title gets the same treatment. For `setContentTitle` and `setContentText` on the builder it writes the negated form, `msg == null || msg.getTitle() == null ? "NUS Housing WiFi Buddy" : msg.getTitle()`. The two forms are logically equivalent, but a reader has to apply De Morgan in their head to confirm it. The fallback label is spelled out four times.

The channel id is a second, smaller copy of the same problem. The builder is constructed with `"Default"` and the `NotificationChannel` is constructed with `"Default"`. The comment above the channel creation explicitly warns that these must match, which is exactly the kind of invariant a single named value should carry instead of a comment.

My plan is to compute `title` and `body` once, right after `msg` is read, through a small static helper `textOrFallback` that returns its argument or the fallback label when it is null. Both the extras and the builder then use those two locals. I considered simply hoisting the existing ternaries into locals. A helper that takes the already-null-safe `msg == null ? null : msg.getTitle()` keeps the fallback rule in one place, though, and makes the title and body lines read the same. I add two private constants, `FALLBACK_LABEL` and `CHANNEL_ID`, and use `CHANNEL_ID` for both the builder and the channel. Both constants are private because nothing outside the service refers to them. Keeping them private changes no public surface, and the service's only outside use is probably the test that calls `onMessageReceived` on a Robolectric-created instance.

I leave other literals as they are on purpose. The action string "New Notification Incoming", the extra keys, "Default channel" and the notify id 0 each appear only once in this method. Making them constants would not remove any duplication. The action string and extra keys are also what receivers and `MainActivity` probably match against, so I do not touch them.

Behaviour has to stay identical. `getTitle()` and `getBody()` are plain getters on the notification part, so calling them once before the Intent is built, instead of later, changes nothing. The null checks are the same: only a null value triggers the fallback. An empty string is still passed through as-is, just as the current ternaries pass it through, because neither version checks for emptiness. The order of `putExtra` calls is unchanged, the "type" extra still stores `data.get("type")` (possibly null), and the flags, the `FLAG_ONE_SHOT` pending intent and the notify id 0 are untouched.

Here are two examples. First, a data-only message with `type` set to "outage" and no notification part. Under the current lines `msg` is null, so both ternaries in the extras take the fallback, and both ternaries in the builder take it too. The Intent carries title and description "NUS Housing WiFi Buddy" and the notification shows that label twice. Under the new lines `textOrFallback(null)` yields `FALLBACK_LABEL` for both, giving the same strings in the same places.

Second, a notification with title "Maintenance" and no body. The current code puts "Maintenance" into the "title" extra and the label into "description", and the builder shows "Maintenance" over the label. The new code computes `title` as "Maintenance" and `body` as the label, and feeds those same values to both consumers.

Comments need care. The comment about title and body falling back to a fixed label belongs with the new locals rather than above the `putExtra` calls, so I move it there. The comment about the "Default" channel id now talks about `CHANNEL_ID`, because the literal no longer appears at the channel creation site. The sentence about recreating an existing channel still holds, so I keep it. The constant itself gets a short comment saying the builder and channel share it.

A test should pin down that the refactor changes nothing observable. For a message without a notification part, the locally broadcast Intent should carry the fallback label in both "title" and "description". For a message with only a title, the Intent should carry that title and the fallback description, and the posted notification should show the same pair. The existing test already builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service set up by Robolectric. Asserting on the shadow notification manager's notification with id 0, and on a registered local receiver, would cover both consumers. It would also catch any future drift between the extras and the notification text, which is exactly the risk the duplicated ternaries carried.

@@ -25,6 +25,12 @@
 
     private LocalBroadcastManager broadcaster;
 
+    // Used as title and text whenever the push message leaves them out.
+    private static final String FALLBACK_LABEL = "NUS Housing WiFi Buddy";
+
+    // The builder and the Android O+ channel must share this id for the notification to show.
+    private static final String CHANNEL_ID = "Default";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,18 +45,21 @@
             Map<String, String> data = message.getData();
             RemoteMessage.Notification msg = message.getNotification();
 
+            // Title and body fall back to a fixed app label when the notification leaves them out,
+            // or when a data-only message has no notification part.
+            String title = textOrFallback(msg == null ? null : msg.getTitle());
+            String body = textOrFallback(msg == null ? null : msg.getBody());
+
             Intent i = new Intent(this,MainActivity.class);
             i.setClassName("sg.edu.nus.wifi","sg.edu.nus.wifi.ViewModel.MainActivity");
             // Local receivers must register for this exact action string to get the broadcast
             // below.
             i.setAction("New Notification Incoming");
             i.putExtra("Notification Message Handle", true);
-            // Title and body fall back to a fixed app label when the notification leaves them out,
-            // or when a data-only message has no notification part.
-            i.putExtra("description", msg != null && msg.getBody() != null ? msg.getBody() : "NUS Housing WiFi Buddy");
+            i.putExtra("description", body);
             // If the data payload has no "type" key, this extra is stored as null.
             i.putExtra("type",data.get("type"));
-            i.putExtra("title",msg != null && msg.getTitle() !=null ? msg.getTitle() : "NUS Housing WiFi Buddy" );
+            i.putExtra("title", title);
             // CLEAR_TOP makes tapping the notification reuse a MainActivity already in the task
             // and close activities above it, instead of stacking a new copy.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -60,21 +69,20 @@
             // With FLAG_ONE_SHOT the pending intent can be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_wifi_buddy_round)
-                    .setContentTitle(msg == null || msg.getTitle() == null ? "NUS Housing WiFi Buddy" : msg.getTitle())
-                    .setContentText(msg == null || msg.getBody() == null ? "NUS Housing WiFi Buddy" : msg.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setCategory("msg");
 
             NotificationManager ntmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Channels exist only from Android O; the "Default" id must match the builder's
-            // channel id for the notification to show there, and recreating an existing channel
-            // changes nothing.
+            // Channels exist only from Android O; CHANNEL_ID is shared with the builder so the
+            // notification shows there, and recreating an existing channel changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
                 ntmanager.createNotificationChannel(notificationChannel);
             }
 
@@ -84,4 +92,8 @@
         }
     }
 
+    private static String textOrFallback(String text) {
+        return text != null ? text : FALLBACK_LABEL;
+    }
+
 }
